The pull-to-refresh header and footer move in jumps. Letting go of a pull, completing a refresh and showing the refresh header from code all change the position in a single frame. Swapping fingers during a pull makes the header leap, and can even trigger a refresh nobody pulled for.

They should slide to their resting position, and a pull should continue smoothly when fingers change. Touching the view while a header or footer slides away should take hold of it where it is, rather than reach the content. A view that isn't on screen should still change immediately. Existing screens must keep working unchanged.

Every change of position here goes through a plain scrollTo. When a pull is released without reaching the threshold, the touch handler sets the state to PULL and calls scrollTo(0, 0). When a refresh starts, setRefreshing calls scrollTo with either minus headerHeight or footerHeight. When it ends, onRefreshComplete resets the labels and calls scrollTo(0, 0). Each of these lands in one frame, so the user sees the header vanish or snap rather than move.

Take a header 120 pixels high and a finger that has travelled 300 pixels down since the pull was anchored. With a FRICTION of 2 the view is scrolled to -150, which is past the header's height, so the state is RELEASE. On release the present code goes from -150 to -120 at once, and on completion from -120 to 0 at once. I want the same end points, reached over a short time.

The second kind of jump comes from the finger bookkeeping. A pull is computed as initialY minus the current event.getY(), and getY() without an index always means the pointer at index 0. Suppose the pull is anchored at 400 and the finger is at 600, giving a scroll of -100. A second finger lands at 900 and the first one lifts. The next move reports 900, the formula gives -250, and the header leaps. With the same 120 pixel header that also flips the state to RELEASE, so lifting the remaining finger starts a refresh that nobody pulled for.

Both problems break the same expectation, that the header follows the hand and otherwise moves continuously, and they meet in the same few lines of touch handling. A pull also has to be able to start from a position other than zero once slides exist, and that is exactly what a change of finger needs too. So I treat them together.

For the slide I use the platform Scroller driven from computeScroll, because everything here is already expressed as a scroll offset. Animating translations or the padding would introduce a second notion of position that pullTo and the resting positions would have to agree with. A decelerating interpolator and 200 milliseconds seem right for such a short distance: long enough to be read as movement, short enough not to delay anyone.

A single private method, settleTo, does the moving, and the three scrollTo calls that jump go through it. It first stops any slide in progress, then measures the distance from the current scroll position. That order matters when nothing remains to be travelled: if a refresh is shown and completed before a frame has been drawn, the scroll is still 0 and the target is 0, yet the earlier slide towards the header must not carry on. Starting from the actual position also covers a listener that completes the refresh synchronously, in which case the view slides from -150 straight to 0.

A Scroller only advances when the view is drawn. A fragment may well show the refresh header while it is still building its view, and a refresh may finish while its page is hidden. For those cases settleTo asks isShown and, if the answer is no, scrolls immediately as today. Nobody could see the animation anyway, and the position stays correct without depending on a later draw.

With slides there is a new situation: a finger can come down while the header is still on its way out. If I let that touch through to the content, its coordinates would shift under the finger as the view scrolls, and a tap could be mistaken for a drag. Instead onInterceptTouchEvent takes the gesture at ACTION_DOWN whenever the scroll is not 0. The REFRESHING check above it has already returned by then, so a resting refresh header does not swallow touches and the content stays usable during a load.

Taking hold means the pull begins at the current offset. I record the scroll position when a drag begins and add it to the friction-scaled finger distance. If the header is caught at -60 and the finger moves 40 pixels down, the new position is -60 + -20, that is -80; without the recorded start it would go to -20. A finger that simply lifts again ends the drag in onTouchEvent, which sends the view back to 0, so it cannot get stuck halfway. The ACTION_DOWN branch there must also answer true for a caught view, because the content may have been scrolled away from both ends during the refresh.

The recorded start is limited to the side being pulled. With a list short enough to be at its top and bottom together, a pull up could begin while the header is still sliding out after a refresh completed under the finger. Starting a footer pull from a negative offset would demand extra travel before anything showed, so in that case it starts from 0.

For the change of fingers I considered remembering an active pointer id and looking up its index on every move. That works, but the present code reads index 0 everywhere, and it is simpler to keep that and re-anchor whenever the set of pointers changes. On a pointer going down the anchor is index 0 of that event. On a pointer going up it is also index 0, unless that is the one leaving, in which case index 1 is about to take its place. In the example above the anchor becomes 900 with a start of -100, so the next move gives -100 and the header stays put. This requires switching on getActionMasked, since the plain action carries the pointer index in its upper bits.

The same re-anchoring belongs in onInterceptTouchEvent before a drag exists. There the switch sends pointer events to the default branch and leaves lastY and lastX at the old finger, so the distance between two fingers can pass the touchSlop test and look like a pull.

There is one more way for two movements to collide: onRefreshComplete can be called while the user is in the middle of a pull. It would start a slide that the next move has to overrule, so pullTo stops the scroller before applying its own position. The labels still reset at the start of completion, as now, which means the header slides away with its idle text. Holding them back until the slide ends would need an end callback and a guard against a new pull in between, and I don't think that is worth it.

No public signature changes, and the screens that register an OnRefreshListener get the same calls at the same moments. Code that reads the scroll position directly after onRefreshComplete would notice the delay, though that is probably not done anywhere. Tests should pin down the resting positions for header and footer, the immediate move when the view is not shown, a completion that cancels an unfinished slide, a touch that catches a sliding header and lets go, and above all the finger swap: the offset must stay at -100 and no refresh may start.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrarix.core.R;
@@ -31,6 +33,8 @@
 	}
 
 	private static final float FRICTION = 2f;
+	/** How long the header or footer takes to slide to its resting position. */
+	private static final int SETTLE_MILLIS = 200;
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
@@ -52,6 +56,9 @@
 	private boolean headerMode;
 	private boolean beingDragged;
 	private float initialY, lastY, lastX;
+	/** Scroll position at the time initialY was taken; a pull is added to it. */
+	private int dragStartScroll;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -102,11 +109,11 @@
 		this.listener = listener;
 	}
 
-	/** Ends a header or footer refresh and hides it. */
+	/** Ends a header or footer refresh and slides it out of sight. */
 	public void onRefreshComplete() {
 		state = PULL;
 		resetLabels();
-		scrollTo(0, 0);
+		settleTo(0);
 	}
 
 	/** Ends the refresh and shows lastUpdated as the time of the last refresh in the header. */
@@ -142,7 +149,30 @@
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		headerProgress.setVisibility(View.VISIBLE);
 		footer.setState(R.string.pull_to_refresh_refreshing_label, true);
-		scrollTo(0, headerMode ? -headerHeight : footerHeight);
+		settleTo(headerMode ? -headerHeight : footerHeight);
+	}
+
+	/** Slides to the scroll position, or goes there at once while the view is not shown. */
+	private void settleTo(int scrollY) {
+		scroller.forceFinished(true);
+		int distance = scrollY - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		if (!isShown()) {
+			scrollTo(0, scrollY);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private void resetLabels() {
@@ -161,24 +191,30 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			initialY = lastY = event.getY();
 			lastX = event.getX();
 			beingDragged = false;
+			if (getScrollY() != 0) {
+				// Still sliding away: take hold of it where it is.
+				beginDrag(getScrollY() < 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - lastX)) {
 				if (dy > 0 && isReadyForPullDown()) {
-					headerMode = true;
-					beingDragged = true;
+					beginDrag(true);
 				} else if (dy < 0 && isReadyForPullUp()) {
-					headerMode = false;
-					beingDragged = true;
+					beginDrag(false);
 				}
 				initialY = lastY = event.getY();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointer(event);
 			break;
 		default:
 			beingDragged = false;
@@ -191,23 +227,29 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			initialY = lastY = event.getY();
-			return isReadyForPullDown() || isReadyForPullUp();
+			return beingDragged || isReadyForPullDown() || isReadyForPullUp();
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged) {
 				float dy = event.getY() - initialY;
 				if (Math.abs(dy) <= touchSlop) {
 					return true;
 				}
-				headerMode = dy > 0;
-				beingDragged = headerMode ? isReadyForPullDown() : isReadyForPullUp();
+				boolean header = dy > 0;
+				if (header ? isReadyForPullDown() : isReadyForPullUp()) {
+					beginDrag(header);
+				}
 				initialY = event.getY();
 				return beingDragged;
 			}
 			lastY = event.getY();
-			pullTo(Math.round((initialY - lastY) / FRICTION));
+			pullTo(dragStartScroll + Math.round((initialY - lastY) / FRICTION));
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -224,14 +266,33 @@
 				}
 			} else {
 				state = PULL;
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/** Starts a pull of the header or footer from wherever it is now. */
+	private void beginDrag(boolean header) {
+		scroller.forceFinished(true);
+		headerMode = header;
+		beingDragged = true;
+		dragStartScroll = header ? Math.min(0, getScrollY()) : Math.max(0, getScrollY());
+	}
+
+	/** Carries the gesture on from the pointer that is the first one after this event. */
+	private void changePointer(MotionEvent event) {
+		boolean firstLeaves = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == 0;
+		int index = firstLeaves ? 1 : 0;
+		initialY = lastY = event.getY(index);
+		lastX = event.getX(index);
+		dragStartScroll = getScrollY();
+	}
+
 	private void pullTo(int scrollY) {
+		scroller.forceFinished(true);
 		scrollY = headerMode ? Math.min(0, scrollY) : Math.max(0, scrollY);
 		scrollTo(0, scrollY);
 		int size = headerMode ? headerHeight : footerHeight;
